While a battery firmware upgrade is running, the percentage reported by the device ends up only in the log, so a screen that owns the battery presenter cannot show the user how far the upgrade has got. Let such a screen optionally follow the upgrade: it should receive each reported percentage unchanged, and be told when the upgrade has succeeded or when it has failed and the upgrade dialog comes up. These notices should arrive on the UI thread and stop once the presenter is released. Screens that do not ask for them must behave exactly as they do now.

The native layer already reports how far an upgrade has got, but the value goes no further than setBatteryUpgradeResultCodeTriggerPercent, which writes it to the log under an "errorcode" label and returns. Nothing outside the presenter can pick the number up. A battery upgrade is something a user should not interrupt, so a silent screen is a poor companion to it, and the number needed to fill that silence is already in hand.

I want the presenter to hand the number to whoever owns it rather than draw something itself. The presenter does build dialogs, so a progress dialog is the obvious alternative. But its owners are quite different: AirCraftControlActivity, HomeActivity and two fragments each create one, call init and later call unInit. A modal progress window over an aircraft control screen is probably unwelcome, while a small bar on the home screen may be fine. That decision belongs to the screen, so an optional listener fits better and leaves every present owner with what it has today.

A percentage alone is not enough. If a screen shows a bar at 60 and the attempt then fails, no further percentage need come, and the bar would sit at 60 forever. So the listener needs a second notice that says the attempt is over and whether it succeeded. Success has a single natural spot, the trigger success callback, whose own comment says it is the one path that marks success. For failure I use the moment upgradeDialog is shown, because that is when the user learns that something went wrong, and one notice per dialog shown is easy for an owner to reason about.

That choice has a consequence worth documenting. The failure notice is tied to the dialog, not to a percentage having been seen, so an owner can receive a false result without any progress before it. It can also receive false, then more percentages from another attempt, then true. An owner that hides its bar on any finish and shows it again on the next percentage handles all of this without extra state. Failure codes that never lead to the dialog produce no notice either; I take it that those are not treated as failures by the presenter, and I keep the listener in step with what the user sees.

Order matters at both ends. An owner might reasonably release the presenter from inside the finish notice. On success, if the notice were queued ahead of the work done by toSuccessActity, a release could clear activity before the finish screen is opened, and it would probably never open. So the notice comes after that call. On failure I send it after upgradeDialog.show(), so a release finds a dialog that is already up and that the same method can take down, rather than a half-built one with no activity behind it.

The percentage and success callbacks come from the native side and are probably not on the UI thread, which matches the way this class moves to runOnUiThread before it touches dialogs. I do the same for the listener, so an owner can update a view directly. The failure notice is already on the UI thread, where runOnUiThread runs the work at once, so both outcomes can share one helper.

Release needs care because a queued notice can outlive it. unInit sets activity to null today, and I have it drop the listener as well, so the presenter does not keep a screen reachable through it. Each helper copies activity into a local before testing it, so a release on another thread cannot turn it null between the test and the call. The queued runnable then reads the listener again and does nothing if it has gone. The field is volatile because it is read off the UI thread too. An owner that calls init again after unInit has to set its listener again.

Take a reported value of 42. At present the callback writes a warning that ends in "errorcode:42" and nothing else happens. With a listener set, the same warning is written and the owner also receives 42 on the UI thread. With no listener, the helper returns before it queues anything, so the outcome is the log line alone, as now. I pass the value on untouched, since I have no ground here for assuming a range and clamping could hide an odd report.

The listener is held per presenter, not in a static field. Several screens can have presenters alive at the same time, and a static listener would let one screen overwrite another's and would survive the screen that set it. The cost is that a presenter only passes on what its own native callbacks receive, which is the right limit for it anyway.

Tests should pin down that a percentage of 42 reaches the listener as 42, that trigger success yields a single true and still opens the finish screen, and that showing the upgrade dialog yields a single false. One more should queue a percentage, call unInit before the UI thread runs it, and check that nothing arrives. A presenter with no listener should go through the same callbacks without any visible difference.

@@ -49,6 +49,33 @@
      * Phone battery level read by checkEle. It stays -1 until some other code assigns it.
      */
     public static int phone_ele = -1;
+    /**
+     * Optional and held per instance. unInit drops it.
+     */
+    private volatile OnBatteryUpgradeProgressListener progressListener;
+
+    /**
+     * Lets the owning screen follow an upgrade. Both methods are called on the UI thread.
+     */
+    public interface OnBatteryUpgradeProgressListener {
+        /**
+         * Receives the percentage unchanged, as the native layer reports it.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called with true after a success, and with false each time the upgrade dialog is shown.
+         * False may come without any progress before it, and another attempt may follow it.
+         */
+        void onFinish(boolean success);
+    }
+
+    /**
+     * Passing null removes the listener. After unInit it has to be set again.
+     */
+    public void setProgressListener(OnBatteryUpgradeProgressListener listener) {
+        progressListener = listener;
+    }
 
     /**
      * The listener is attached and a status query sent only while fewer than five attempts have
@@ -132,6 +159,8 @@
             Log.w("lzqDD", "battery setBatteryUpgradeResultCodeTriggerSuccess" + (activity != null ? activity.getLocalClassName() : "null"));
             // This is the one path that marks success and detaches the listener.
             toSuccessActity();
+            // Sent last, so a listener that calls unInit cannot keep the finish screen from opening.
+            notifyFinish(true);
 
         }
 
@@ -147,7 +176,9 @@
 
         @Override
         public void setBatteryUpgradeResultCodeTriggerPercent(int i) {
-            // Progress is only logged, under an "errorcode" label.
+            // Progress goes to the listener, if one is set, and is logged under an "errorcode"
+            // label.
+            notifyProgress(i);
             Log.w("lzqDD", "battery setBatteryUpgradeResultCodeTriggerPercent" + (activity != null ? activity.getLocalClassName() : "null") + " errorcode:" + i);
         }
 
@@ -249,6 +280,7 @@
                         });
                         Log.w("lzqDD", "showFlowtips" + (activity != null ? activity.getLocalClassName() : "null"));
                         upgradeDialog.show();
+                        notifyFinish(false);
                     }
                 });
             }
@@ -279,7 +311,37 @@
             tipsDialog.dismiss();
         }
         activity = null;
+        progressListener = null;
         RxBus.get().unRegister(this);
+    }
+
+    private void notifyProgress(int percent) {
+        Activity current = activity;
+        if (current == null || progressListener == null) return;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, because unInit may have dropped the listener in between.
+                OnBatteryUpgradeProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onProgress(percent);
+                }
+            }
+        });
+    }
+
+    private void notifyFinish(boolean success) {
+        Activity current = activity;
+        if (current == null || progressListener == null) return;
+        current.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnBatteryUpgradeProgressListener listener = progressListener;
+                if (listener != null) {
+                    listener.onFinish(success);
+                }
+            }
+        });
     }
 
     /**
